The Zener calculator shows which standard resistor from the chosen series is closest to the calculated R, and nothing more. That still leaves the user doing arithmetic by hand: how far is that standard part from the ideal value, and what Zener current will flow if I actually fit it? A nearest value that is a few percent high can starve the diode, and the screen gives no hint of this. The nearest-value readout should also show the percentage deviation from the calculated R and the Zener current that the standard resistor would produce. It should clearly flag a current that would go negative.

Today updateNearestValue takes btnR's value and asks KLei.findNearestValue for the closest entry in the series chosen by dzxlIndex. It raises anything under 1 to 1 and writes the localized prefix, a newline, then "R = " and the formatted resistance into txtValue. Every path ends there: recalculate calls it last, the spinner listener goes through recalculate(0), and initValue calls it directly. That makes it the one place where the standard part and the design values meet.

The gap is that the readout stops at the resistance. The whole reason to pick a series value is to build the circuit with it, and replacing the exact R with a standard one changes the current. In this file the design relation is (Vin − Vout) = R·(Iz + Iout). The branch of recalculate for a btnR edit already turns that around to get Iz from R. So the Zener current that the nearest resistor gives is (Vin − Vout) / m − Iout, with the same inputs the rest of the screen uses. A nearest value above the calculated R lowers Iz, and a large enough step can push it below zero. The diode then no longer regulates.

I also considered routing the nearest value through btnR and calling recalculate with the btnR id, which would fill btnIz with the resulting current. I reject that. It would overwrite the user's design values every time the spinner moves, and the file keeps btnR as the computed ideal on purpose, since the series change comment says R is recomputed from Iz before the nearest value is refreshed. The extra information belongs in the output-only txtValue, which only updateNearestValue writes.

So updateNearestValue keeps the calculated R in a local, builds the same first line as before, and appends two lines. The first is the deviation, (m − R) / R as a percentage rounded to one decimal, with a leading "+" when it is positive. The second is the Zener current for m, formatted with UnitTools.unitConvert in the same way as the resistance but with "A". Two small private helpers hold the arithmetic, formatDeviation and zenerCurrentFor. That keeps the text assembly readable, and neither is exposed to other classes.

Edge cases come from values the current code can already produce. R can be zero, negative or infinite. An Iz + Iout sum of zero divides by zero, and Vin below Vout gives a negative R. In those cases a percentage means nothing, so formatDeviation returns null and the deviation line is left out. For the current I use the displayed m, after the clamp to 1, because that is the part the user is told to fit. The existing comment on the clamp gets a note saying so. Since m is at least 1, zenerCurrentFor never divides by zero. A negative current is not passed to unitConvert, whose handling of negatives I have not checked. Instead the line reads "I zener < 0", in the spirit of the existing "I zener 必须是 > 0" toast but without a toast, because this runs on every refresh.

Take the start-up values as an example: Vin 8, Vout 5, Iz 2, Iout 1, so R = 1 Ω. Today the readout shows only the nearest value. If the series contains 1, that is a 1 Ω line. Afterwards it also shows a deviation of 0.0% and I zener 3 / 1 − 1 = 2 A, which matches btnIz. For a second case take Vin 12, Vout 5, Iz 0.02 and Iout 0.01. Then R is 7 / 0.03 ≈ 233.33 Ω. If the series' nearest entry is 220 Ω, the deviation is (220 − 233.33) / 233.33 ≈ −5.7%, and the current becomes 7 / 220 − 0.01 ≈ 0.0218 A, slightly more than the 0.02 A designed.

Nothing else changes. The first line of txtValue keeps its exact text and the power readouts are untouched. The class header and the field doc are updated so they describe what txtValue now holds.

A test should pin down three things. With the start-up values the readout contains the deviation "0.0%" and a current equal to btnIz. A design whose nearest value rounds up far enough gives the "I zener < 0" line rather than a negative number. When Iz + Iout is zero, so that R is infinite, the deviation line does not appear.

@@ -4,7 +4,9 @@
  * SetValueActivity through onActivityResult, which checks the voltage margin and keeps Vout and Vz
  * equal. It then calls recalculate, which derives either Iz or R from (Vin − Vout) = R·(Iz +
  * Iout). recalculate then refreshes both power readouts and the nearest resistor from the series
- * picked in the spinner. dzxlIndex is shared between the spinner listener and updateNearestValue.
+ * picked in the spinner. The nearest-resistor readout also shows how far that value deviates from
+ * the calculated R and the Zener current it would give if fitted. dzxlIndex is shared between the
+ * spinner listener and updateNearestValue.
  */
 package com.melbetec.caclulator.activity;
 
@@ -32,7 +34,8 @@
 
     /**
      * txtPr, txtPd and txtValue are output-only and are written by updatePowerValues and
-     * updateNearestValue.
+     * updateNearestValue. txtValue holds the nearest series value, its deviation from R and the
+     * Zener current that value would give.
      */
     private ButtonManager btnR, btnVin, btnVz, btnIz, btnVout,
             btnIout, txtPr, txtPd, txtValue;
@@ -212,17 +215,44 @@
     //系列值
     public void updateNearestValue() {
         double[] serieVals = KLei.getDianZuXiLie(dzxlIndex);
-        Map<?, ?> iMap = KLei.findNearestValue(btnR.getBtnValue(), serieVals);
+        double rCalc = btnR.getBtnValue();
+        Map<?, ?> iMap = KLei.findNearestValue(rCalc, serieVals);
         // findNearestValue returns a map whose "m" entry holds the closest series value as a
         // Double.
         double m = (Double) iMap.get("m");
-        // Results below 1 are shown as 1, so a nearest value of 0.47 is displayed as 1 Ω.
+        // Results below 1 are shown as 1, so a nearest value of 0.47 is displayed as 1 Ω. The
+        // deviation and Zener current below use this displayed value as well.
         if (m < 1) {
             m = 1;
         }
         String pre = getString(R.string.valore_vicino);
         String nearText = UnitTools.unitConvert(m, 3, "Ω");
-        txtValue.setText(pre + "\nR = " + nearText);
+        StringBuilder text = new StringBuilder(pre + "\nR = " + nearText);
+        String deviation = formatDeviation(m, rCalc);
+        if (deviation != null) {
+            text.append("\n偏差 = ").append(deviation);
+        }
+        double izNear = zenerCurrentFor(m);
+        if (izNear < 0) {
+            text.append("\nI zener < 0");
+        } else {
+            text.append("\nI zener = ").append(UnitTools.unitConvert(izNear, 3, "A"));
+        }
+        txtValue.setText(text.toString());
+    }
+
+    // Percentage deviation of the series value from the calculated R, or null if R is unusable.
+    private String formatDeviation(double nearest, double calculated) {
+        if (calculated <= 0 || Double.isNaN(calculated) || Double.isInfinite(calculated)) {
+            return null;
+        }
+        double percent = Math.round((nearest - calculated) / calculated * 1000) / 10.0;
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    // Zener current that results when the given resistance replaces R: (Vin − Vout) / R − Iout.
+    private double zenerCurrentFor(double resistance) {
+        return (btnVin.getBtnValue() - btnVout.getBtnValue()) / resistance - btnIout.getBtnValue();
     }
 
 }
